A push's custom part hands out contentType, isChild and mListpattern only as strings, although NotifyMessage keeps all three as ints. Everyone copying a push across must write the conversion and decide alone what happens when a value is absent or is not a number, and a careless conversion throws on such a payload. Let callers read these three values directly as ints, supplying the number to use when the text is missing or unreadable as an int. Spaces around a number should not matter. The existing string accessors and the push's data format must stay as they are.

The nested PushCustomBean says in its own comment that every value is a String, including contentType, isChild and mListpattern, and that NotifyMessage holds those three as ints. So the class already documents a conversion that it leaves entirely to whoever reads it. getContentType, for instance, simply returns the field. That is fine for carrying the payload, but the one thing the comment says people need next, an int, is not on offer.

The cost falls on callers. SplashActivity and GeTuiIntentService both turn JSON into a PushBean and fill a notifyMessage from it, and the splash screen pulls contentType, isChild and the list pattern out as strings. Each of them probably converts by hand further down, and I would still have to check how each treats a bad value. Whatever they do, nothing here makes the two agree, and a push that opens the app is an awkward moment for a number format failure.

The header comment explains why bad values are a normal case and not an exotic one: there is no validation and every field stays null until its setter runs. A payload that leaves out isChild therefore gives a null string. Integer.parseInt on null throws NumberFormatException, and it does the same for an empty string or for a word. Nothing between the payload and the caller filters those out.

I want three reading methods next to the three string getters: parseContentType, parseIsChild and parseListpattern. Each takes an int fallback and returns either the parsed value or that fallback. They share one private static helper, parseCode, so the rules for what counts as readable exist once and cannot drift between the three fields.

The fallback is an argument because this class has no basis for choosing one. I do not know from these lines what zero means for a content type or a list pattern, and silently returning zero could select a real behaviour that the sender never asked for. The caller knows which screen or default it wants, so it says so at the point of the call. That also keeps the holder free of policy, which suits how plain it is today.

The most obvious alternative is to change the three fields to int. I rule that out because callers such as the splash screen assign the getter results to String variables and would stop compiling, and because the conversion would move into JSON reading, where one malformed value might sink the whole push. Int overloads of the setters are no better: they serve writing, not the reading that is missing, and a mapper that works through setters could find two candidates for one property.

Naming deserves some care for the same reason. I cannot assume how JsonUtils maps objects, so I avoid adding anything that resembles a property. A method called parseIsChild that takes an argument is neither a get nor an is accessor under the usual bean rules, and no field is added, so neither a field-based nor an accessor-based mapper should see anything new. The string getters keep their names and their results. For the list pattern I drop the leading m in the new name, matching what the nearby comment says NotifyMessage does with its own accessors.

Take a payload whose contentType is "2". Today getContentType gives the string "2", and the caller has to convert it. With the new method, parseContentType(0) gives the int 2, while getContentType still gives "2". If the value arrives as " 2 ", a bare Integer.parseInt on the getter result throws, whereas parseContentType(0) trims first and gives 2. The stored string itself is not trimmed, so anyone reading the text sees exactly what was set.

Now take a payload with no isChild. getIsChild returns null, and passing that to Integer.parseInt throws. parseIsChild(-1) returns -1 instead, and parseIsChild(0) returns 0. The same path covers "abc", an empty string and a string of blanks, since the last of these trims down to empty and fails to parse. A number too large for an int, such as "3000000000", also yields the fallback, which is better than wrapping to some unrelated code.

A few boundaries are worth settling deliberately. Negative numbers parse normally, so a caller who passes -1 cannot tell an explicit "-1" from a missing value; someone who needs that distinction still has the string getter. "1.0" is not accepted as 1, because guessing at decimals would hide a sender's mistake and these are codes, not quantities. The helper checks for null itself, because trim would otherwise fail with a NullPointerException before the parse is ever reached, and it catches only NumberFormatException, so nothing unrelated gets swallowed.

Two comments need to follow along. The file header calls both classes get/set holders, which is no longer the whole story for the nested one, though the remark about missing validation stays correct because the setters still accept anything. The comment on PushCustomBean says copying the three values needs a conversion; it should now point to the methods that perform it and state that the strings are kept as received. Moving the two callers over is a separate step, since their present defaults have to be looked at first, and nothing forces them to move.

A test should set each of the three fields in turn and check a plain number, a padded number, a negative number, null, an empty string, a word and a value beyond the int range, using a fallback that differs from every parsed result so the two outcomes cannot be confused. It should use different numbers in the three fields of a single bean, to catch a method wired to the wrong one. Finally, it should confirm that the string getter returns the untouched text after a parse call, since that is the promise existing readers depend on.

@@ -2,6 +2,7 @@
  * Holds one push notification as plain strings: a title and content at the top level, plus a
  * nested PushCustomBean with the identifiers and type codes that travel with it. Both classes are
  * mutable get/set holders with no validation, so every field stays null until its setter runs.
+ * PushCustomBean can also read its numeric codes as ints, with a fallback chosen by the caller.
  */
 package com.solmelio.gansu.dao.model.notification;
 
@@ -39,8 +40,12 @@
     }
 
     /**
-     * Every value here is a String, including contentType, isChild and mListpattern. NotifyMessage
-     * holds those three as ints, so copying them there needs a string-to-int conversion.
+     * Every value here is stored as a String, including contentType, isChild and mListpattern.
+     * NotifyMessage holds those three as ints; parseContentType, parseIsChild and parseListpattern
+     * do the conversion. They leave the stored strings exactly as they were received.
+     *
+     * The parse methods are deliberately not named like getters, so that they are not mistaken for
+     * further properties of the push payload.
      */
     public static class PushCustomBean {
         private String content;
@@ -61,12 +66,32 @@
             return contentType;
         }
 
+        /**
+         * Reads contentType as an int.
+         *
+         * @param fallback the value to return when contentType is missing or is not an int
+         * @return the parsed contentType, or fallback
+         */
+        public int parseContentType(int fallback) {
+            return parseCode(contentType, fallback);
+        }
+
         public String getId() {
             return id;
         }
 
         public String getIsChild() {
             return isChild;
+        }
+
+        /**
+         * Reads isChild as an int.
+         *
+         * @param fallback the value to return when isChild is missing or is not an int
+         * @return the parsed isChild, or fallback
+         */
+        public int parseIsChild(int fallback) {
+            return parseCode(isChild, fallback);
         }
 
         public String getMessageId() {
@@ -91,6 +116,16 @@
          */
         public String getmListpattern() {
             return mListpattern;
+        }
+
+        /**
+         * Reads mListpattern as an int. The name drops the leading m, as NotifyMessage does.
+         *
+         * @param fallback the value to return when mListpattern is missing or is not an int
+         * @return the parsed mListpattern, or fallback
+         */
+        public int parseListpattern(int fallback) {
+            return parseCode(mListpattern, fallback);
         }
 
         public void setContent(String content) {
@@ -128,5 +163,20 @@
         public void setmListpattern(String mListpattern) {
             this.mListpattern = mListpattern;
         }
+
+        /**
+         * Shared rule for the numeric codes: surrounding whitespace is ignored, and anything that
+         * is null, blank, not a whole number or outside the int range gives the fallback.
+         */
+        private static int parseCode(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
